The permission card on the first-run setup screen only knows granted and not granted. After a user refuses a permission, the card looks exactly as it did before they were asked, so nothing shows that the request was refused or what to do next. Callers should be able to tell the card that a permission was denied and supply a short explanation. The card should then look clearly different from both existing states, show that explanation and still let the user try again. A granted permission always shows as granted. Existing callers must compile and look as before.

PermissionCard picks all of its styling from one Boolean, `isGranted`. When it is true, the card and badge use green tints. When it is false, they fall back to translucent white. The card therefore has exactly two appearances, and a refused permission has to share the one that also means "not asked yet".

That is a real gap on a setup screen. A user taps the card, the platform asks, the user declines, and the card comes back with the same white background, border and icon as before. The line under the row is no help either, because it carries `grantedText` and belongs to the granted state. The user cannot tell a refusal from a tap that did nothing.

It matters more because Android can stop showing the permission dialog after repeated refusals. From then on, the only way forward is usually the system settings, and somebody has to say so. The card is the natural place for that sentence, but it has no input that would carry it.

The card is stateless, so I do not want it to work out denial by itself. Counting taps on `onGrant` would be wrong, since a tap is not an answer, and querying the platform would tie a display composable to one kind of permission. The caller already supplies `isGranted`, so it should supply the denial in the same way. I add `isDenied` and `deniedText`, which mirror the existing pair `isGranted` and `grantedText`.

A single nullable `deniedText` could do both jobs, with null meaning "not denied". I prefer the explicit Boolean because it reads like the parameter beside it, and a caller can pass a fixed string resource without wrapping it in a condition. Replacing both Booleans with a state enum would rule out contradictory input, but it would change a signature that other files probably use, which is too much for one extra state.

The signature needs some care. `onGrant` is the last parameter, so callers may pass it as a trailing lambda or as the seventh positional argument. New defaulted parameters placed before it would break the positional form, because the lambda would land on `isDenied`. Defaulted parameters placed after it would break the trailing form, because a trailing lambda binds to the last parameter. I therefore keep the seven-parameter function as it is and have it delegate to a nine-parameter overload with `isDenied = false` and `deniedText = ""`. The new parameters have no defaults, so a seven-argument call cannot be ambiguous.

The two Booleans can still both be true, for example when the user refuses, later grants the permission in settings, and the caller updates only `isGranted`. Granted has to win there, because a stale warning on a working permission is worse than none. Every colour choice becomes a `when` that tests `isGranted` first and `isDenied` second, and the line under the row uses `else if (isDenied)`. The priority is therefore the same everywhere, and I need no extra derived variable.

For the colour I take amber rather than red. The refusal is the user's own decision and can be reversed, so it calls for attention rather than an error look. The granted state uses 0xFF4CAF50 for surfaces and the lighter 0xFF81C784 for text, so I follow the same split with 0xFFFFC107 for surfaces and 0xFFFFD54F for text. The alpha values copy the granted ones: 0.1 and 0.3 for the card, 0.15 and 0.4 for the badge, and 0.8 for the description. Both coloured states then have the same visual weight.

Colour alone would not be enough, because some users cannot tell amber from green at these low alphas. The `deniedText` line carries the meaning in words. The `grantedText` line is deliberately faint, at 35% white and 9.sp, which suits a confirmation but not an instruction. I draw `deniedText` in full-opacity amber at 10.sp, with a line height of 13.sp so that a sentence that wraps stays readable.

Consider a card with `isGranted` false after a refusal. Under the present lines its background is white at alpha 0.04, its border is white at 0.07, its icon is white at 0.6, and no line appears under the row. Those are exactly the values it had before the request. With `isDenied` true and `deniedText` set to "Enable it in system settings", the background becomes amber at 0.1, the border amber at 0.3 and the icon solid light amber, and that sentence appears below the row.

Now take the same card with `isGranted` true and `isDenied` still true. The first branch of each `when` matches, so the background is green at 0.1, the border is green at 0.3, and the line below the row is `grantedText`. That is what a granted card shows today. A call through the seven-parameter function always passes `isDenied = false`, so its `when` expressions end in either the green branch or the white branch, with the same values as the current `if` expressions.

Interaction needs no new code. The trailing slot is controlled by `if (!isGranted)`, so the grant button stays in place after a denial, and the whole card keeps calling `onGrant`. What a second attempt does, whether it asks again or opens settings, remains the caller's decision. The caller can also pass a different `grantButtonText` in that situation, so I see no need for a separate retry label or callback.

Some comments have to follow the behaviour. The file header names only the granted and pending tints and lists the inputs that the caller must update, so it gains the denied state and `isDenied`. The badge comment has to mention amber. The comment above the grant button ties it to the pending state, which becomes too narrow once denied is a state of its own, so it should say that the button stays until the permission is granted.

A Compose UI test should pin down the combinations. With `isDenied` true and `isGranted` false, `deniedText` and the grant button are both displayed, and a click calls `onGrant` once. With both true, `grantedText` is displayed and `deniedText` does not exist. The seven-parameter function should be called once with a trailing lambda and once with `onGrant` as a positional argument, so that both forms are known to compile. The tints are better covered by a screenshot comparison, if the project has one, than by assertions on individual colours.

@@ -1,9 +1,10 @@
 /*
  * Composables for a first-run setup screen: a card that shows one permission and restyles itself
- * once it is granted, and a single-line text field. Both are stateless. The caller passes in
- * `isGranted` and `value`, and the callbacks only report taps, edits and focus changes. The caller
- * must update those inputs for the UI to change. Green tints mark the granted state, and
- * translucent white marks the pending state.
+ * once it is granted or denied, and a single-line text field. Both are stateless. The caller
+ * passes in `isGranted`, `isDenied` and `value`, and the callbacks only report taps, edits and
+ * focus changes. The caller must update those inputs for the UI to change. Green tints mark the
+ * granted state, amber tints mark the denied state, and translucent white marks the pending
+ * state.
  */
 package org.velvador.launcher.ui
 
@@ -42,6 +43,34 @@
     grantedText: String,
     onGrant: () -> Unit
 ) {
+    // Callers that do not track denial get a card that is only ever pending or granted.
+    PermissionCard(
+        icon = icon,
+        title = title,
+        desc = desc,
+        isGranted = isGranted,
+        grantButtonText = grantButtonText,
+        grantedText = grantedText,
+        isDenied = false,
+        deniedText = "",
+        onGrant = onGrant
+    )
+}
+
+// Card for one permission that can also show that the user refused it. `deniedText` tells the user
+// what to do next. If both `isGranted` and `isDenied` are true, the card shows the granted state.
+@Composable
+fun PermissionCard(
+    icon: String,
+    title: String,
+    desc: String,
+    isGranted: Boolean,
+    grantButtonText: String,
+    grantedText: String,
+    isDenied: Boolean,
+    deniedText: String,
+    onGrant: () -> Unit
+) {
     // The whole card calls `onGrant` with no ripple, so a tap anywhere fires it, even after the
     // permission is granted. The caller decides what a repeated call does. `clickable` comes
     // before `padding`, so the tap area covers the padding inside the border.
@@ -49,12 +78,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                if (isGranted) Color(0xFF4CAF50).copy(alpha = 0.1f) else Color.White.copy(alpha = 0.04f),
+                when {
+                    isGranted -> Color(0xFF4CAF50).copy(alpha = 0.1f)
+                    isDenied -> Color(0xFFFFC107).copy(alpha = 0.1f)
+                    else -> Color.White.copy(alpha = 0.04f)
+                },
                 shape = RoundedCornerShape(20.dp)
             )
             .border(
                 width = 1.dp,
-                color = if (isGranted) Color(0xFF4CAF50).copy(alpha = 0.3f) else Color.White.copy(alpha = 0.07f),
+                color = when {
+                    isGranted -> Color(0xFF4CAF50).copy(alpha = 0.3f)
+                    isDenied -> Color(0xFFFFC107).copy(alpha = 0.3f)
+                    else -> Color.White.copy(alpha = 0.07f)
+                },
                 shape = RoundedCornerShape(20.dp)
             )
             .clickable(
@@ -66,23 +103,36 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The badge has no fixed size, so it wraps the icon text. Its background and border
-            // turn green when `isGranted` is true.
+            // turn green when `isGranted` is true, and amber when the permission is denied
+            // instead.
             Box(
                 modifier = Modifier
                     .background(
-                        if (isGranted) Color(0xFF4CAF50).copy(alpha = 0.15f) else Color.White.copy(alpha = 0.06f),
+                        when {
+                            isGranted -> Color(0xFF4CAF50).copy(alpha = 0.15f)
+                            isDenied -> Color(0xFFFFC107).copy(alpha = 0.15f)
+                            else -> Color.White.copy(alpha = 0.06f)
+                        },
                         shape = RoundedCornerShape(11.dp)
                     )
                     .border(
                         1.dp,
-                        if (isGranted) Color(0xFF4CAF50).copy(alpha = 0.4f) else Color.White.copy(alpha = 0.1f),
+                        when {
+                            isGranted -> Color(0xFF4CAF50).copy(alpha = 0.4f)
+                            isDenied -> Color(0xFFFFC107).copy(alpha = 0.4f)
+                            else -> Color.White.copy(alpha = 0.1f)
+                        },
                         RoundedCornerShape(11.dp)
                     ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = icon,
-                    color = if (isGranted) Color(0xFF81C784) else Color.White.copy(alpha = 0.6f),
+                    color = when {
+                        isGranted -> Color(0xFF81C784)
+                        isDenied -> Color(0xFFFFD54F)
+                        else -> Color.White.copy(alpha = 0.6f)
+                    },
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = JetBrainsMonoFontFamily
@@ -103,14 +153,19 @@
                 Spacer(Modifier.height(1.dp))
                 Text(
                     text = desc,
-                    color = if (isGranted) Color(0xFF81C784).copy(alpha = 0.8f) else Color.White.copy(alpha = 0.6f),
+                    color = when {
+                        isGranted -> Color(0xFF81C784).copy(alpha = 0.8f)
+                        isDenied -> Color(0xFFFFD54F).copy(alpha = 0.8f)
+                        else -> Color.White.copy(alpha = 0.6f)
+                    },
                     fontSize = 11.sp,
                     fontFamily = JetBrainsMonoFontFamily,
                     lineHeight = 14.sp
                 )
             }
-            // While the permission is pending, a grant button holds the trailing slot. Once
-            // granted, a check mark replaces it. The button sits inside the card's own clickable,
+            // Until the permission is granted, a grant button holds the trailing slot. It stays
+            // there after a denial, so the user can try again. Once granted, a check mark
+            // replaces it. The button sits inside the card's own clickable,
             // and both call the same `onGrant`, so a tap on either has the same effect.
             if (!isGranted) {
                 Spacer(Modifier.width(8.dp))
@@ -152,6 +207,17 @@
                 fontSize = 9.sp,
                 fontFamily = JetBrainsMonoFontFamily
             )
+        } else if (isDenied) {
+            // A denied card asks the user to act, so this line is larger and brighter than the
+            // `grantedText` line.
+            Spacer(Modifier.height(3.dp))
+            Text(
+                text = deniedText,
+                color = Color(0xFFFFD54F),
+                fontSize = 10.sp,
+                fontFamily = JetBrainsMonoFontFamily,
+                lineHeight = 13.sp
+            )
         }
     }
 }
